Last-episode playback gives up too early on a series whose first branch is empty. When the series category has no episodes of its own, the player follows only the first child category at every level. If that branch ends in a category with neither episodes nor children, the media error dialog appears, even when a later sibling (for example a second season) holds playable episodes. The walk should keep looking through the rest of the category tree, first child before later siblings. The error should appear only when no category in the tree has episodes.

In last-episode mode, `loadItem` starts an `APCategoryLoader` for the requested id and sets `loadingCategory`. Each time a category finishes, `onTaskComplete` checks `getVod_items()` on the loaded bean. If the list is non-empty, it keeps the category on the activity as `lastEpisodeCategory`, clears `loadingCategory` and loads the first item. If the list is empty but `getChildren()` is not, it starts a new category loader for `getChildren().get(0)` only. If there are no children either, it calls `handleException(null)`, which shows the media error dialog.

The weak spot is the single path. The walk never remembers the other children of any category it passes through. So one empty leaf anywhere on the first-child chain ends the whole search. Take a series R with children [A, B], where A has no items and no children and B has items [X]. Today this runs R, then A, then the error dialog. B is never asked for, although X is playable. A series with an empty or placeholder first season would fail this way every time.

What I want is a depth-first search over the tree that keeps today's preference for the first child at each level. If the first-child chain leads to a category with items, the result must be exactly what it is now. Siblings only come into play when that chain dead-ends. With that ordering, the rule that the first category found with items wins still holds, and so does the choice of that category's first item.

I keep a deque of category ids still to be tried, held in a field next to `loadingCategory`. When a loaded category has no items, I push its children onto the front of the deque in reverse, so they come out in their original order ahead of anything queued earlier. That makes the traversal pre-order depth-first: the first child's whole subtree is explored before its next sibling, and a sibling before any uncle queued higher up. A small private method then takes the next id from the front. If one exists, it starts a fresh `APCategoryLoader` for it and assigns it to `categoryLoader`. If the deque is empty, it calls `handleException(null)`, so the error dialog still appears once the tree is truly exhausted.

There are other approaches. One is to check only the siblings of the failing leaf. That still misses the case where the dead end is two levels down and the episodes live under a sibling of its parent. Another is to load every category of the tree at once and pick afterwards. That fires many requests where the common case needs one chain, and it breaks the one-loader-at-a-time model. That model is what lets `onTaskComplete` read `categoryLoader.getBean()` as the category that just finished. The queue keeps exactly one category request in flight, so that invariant and the comment about `categoryLoader` stay true as written.

Because the walk stays sequential, the flags keep their meaning. `loadingCategory` stays true for every category completion, including ones reached by backtracking. It is still cleared just before the item loader starts, so the item's completion goes to the else branch. When items are found, I also clear the deque. Nothing depends on leftover ids today, but an empty queue at item time keeps the state honest.

`loadItem` has to reset the deque as well. The same `PlayerLoader` can have `loadItem` called on it again, and stale ids from an earlier walk must not leak into a new one. Outside last-episode mode the deque is simply empty and unused, so the channel and single-item paths do not change.

While queuing children, I skip any child whose id `StringUtil.isEmpty` reports as empty. Today an empty first-child id would start a category loader with an empty id, and that request presumably fails into the error dialog. With backtracking available, moving on to the next candidate is the more useful response. This is the only case where a path that used to fail on an empty id now continues. It only matters when the tree contains such entries.

I read children through `currentCategory.getChildren()` with an index, the same way the current branch does. So I make no assumption about the element type beyond its `getId()`. The loop runs from `size() - 1` down to 0, calling `addFirst`. Java's `ArrayDeque` and `Deque` need two imports; `pollFirst` returns null when the deque is empty, and that null is my signal for exhaustion.

Two comments become false and need mending. The file header says the walk goes down the first child category. The `handleException` doc says the null call happens when the walk reaches a category with neither items nor children. Both should describe the depth-first search and the fact that the null call now comes only after every reachable category has been tried. The comment inside the child branch about repeating the check "one level lower" also changes: the next completion is now for the next queued category, which may be a sibling rather than a child.

Errors raised by a loader itself are not affected. If a category request fails, the loader calls `handleException` with its exception, and the dialog appears as before. I deliberately do not turn network failures into a move to the next sibling. That would hide real connectivity problems behind a slow walk, and it is a separate decision.

A test should cover three trees. First, R with children [A, B], A an empty leaf, B with items [X]: the categories load in the order R, A, B, then X is loaded and `lastEpisodeCategory` is B, where today the dialog appears after A. Second, a plain chain R → A → B with items [Y]: the load order and result stay identical to today. Third, R with children [A, B] where both are empty leaves: the dialog appears exactly once, after B. A nested case, R with children [A, B], where A has a child C that is an empty leaf and B has items, should show the order R, A, C, B. A further test should call `loadItem` twice and check that the second walk starts with an empty queue.

@@ -3,8 +3,10 @@
  * `onItemLoaded`, or shows the media error dialog on failure. `loadItem` starts one of three
  * loaders, and every loader reports back to this same object. `onTaskComplete` uses the
  * `isLoadLastEpisode` and `loadingCategory` flags to tell which loader just finished. In
- * last-episode mode it walks down the first child category until it finds one with VOD items, then
- * loads that category's first item. Once an item or channel bean is loaded, it may resolve the
+ * last-episode mode it searches the category tree depth first, a first child before its later
+ * siblings, until it finds a category with VOD items, then loads that category's first item. Only
+ * when no category in the tree has items does it show the error dialog. Once an item or channel
+ * bean is loaded, it may resolve the
  * preroll URL first. `prepareStreamUrl` then either parses a channel stream URL, follows redirects
  * on the stream URL, or delivers the item as is.
  */
@@ -26,6 +28,8 @@
 import com.calletro.util.asynctask.AsyncTaskListener;
 import com.calletro.util.server.RedirectTrackerTask;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -59,6 +63,13 @@
 	 */
 	boolean isLoadLastEpisode;
 	boolean loadingCategory;
+
+	/**
+	 * Ids of the categories the last-episode walk still has to try, in the order they are tried.
+	 * Children are queued in front of the entries already waiting, which makes the walk depth
+	 * first. Reset by `loadItem` and cleared once an item is found.
+	 */
+	Deque<String> pendingCategoryIds = new ArrayDeque<String>();
 
 	/**
 	 * Both ids are passed unchanged to every loader this class creates.
@@ -91,6 +102,7 @@
 
 		// if isLoadLastEpisode is *true* we need to access the series category
 		// from were we will get the last episode we need to play
+		pendingCategoryIds.clear();
 		loadingCategory = isLoadLastEpisode;
 		if (isLoadLastEpisode) {
 			categoryLoader = new APCategoryLoader(this, itemId, accountId,broadcasterId);
@@ -107,8 +119,9 @@
 	}
 
 	/**
-	 * Also called with a null exception when the category walk reaches a category with neither
-	 * items nor children. The finishing check avoids showing a dialog on a closing activity.
+	 * Also called with a null exception when the category walk has tried every category it can
+	 * reach without finding one with items. The finishing check avoids showing a dialog on a
+	 * closing activity.
 	 */
 	@Override
 	public void handleException(Exception exception) {
@@ -133,17 +146,24 @@
 				// Must be cleared before the item loader starts, so that its completion goes to
 				// the else branch and is read as an item.
 				loadingCategory = false;
+				pendingCategoryIds.clear();
 				itemLoader = new APVodItemLoader(this, itemId, accountId,broadcasterId);
 				itemLoader.loadBean();
-			} else if (currentCategory.getChildren() != null && !currentCategory.getChildren().isEmpty()) {
-				//Browse one more category "down"
-				String itemId = currentCategory.getChildren().get(0).getId();
-				// `loadingCategory` stays true, so the next completion repeats this check one
-				// level lower, until a category with items or an empty leaf is reached.
-				categoryLoader = new APCategoryLoader(this, itemId, accountId,broadcasterId);
-				categoryLoader.loadBean();
-			} else {
-				handleException(null);
+			} else {
+				if (currentCategory.getChildren() != null) {
+					// Queue the children ahead of any categories still waiting, keeping their order,
+					// so the first child's whole subtree is searched before its next sibling and
+					// before anything queued from higher up.
+					for (int i = currentCategory.getChildren().size() - 1; i >= 0; i--) {
+						String childId = currentCategory.getChildren().get(i).getId();
+						if (!StringUtil.isEmpty(childId)) {
+							pendingCategoryIds.addFirst(childId);
+						}
+					}
+				}
+				// `loadingCategory` stays true, so the next completion repeats this check for the
+				// next queued category, until one with items is found or the queue runs out.
+				loadNextPendingCategory();
 			}
 		} else {
 			if (isChannel) {
@@ -163,6 +183,20 @@
 				urlLoader.loadUrls();
 			}
 		}
+	}
+
+	/**
+	 * Starts the category loader for the next queued category of the last-episode walk, or reports
+	 * a failure through `handleException(null)` when no category is left to try.
+	 */
+	private void loadNextPendingCategory() {
+		String categoryId = pendingCategoryIds.pollFirst();
+		if (categoryId == null) {
+			handleException(null);
+			return;
+		}
+		categoryLoader = new APCategoryLoader(this, categoryId, accountId,broadcasterId);
+		categoryLoader.loadBean();
 	}
 
 	protected void prepareStreamUrl() {
